The splash screen leaves no trace in logcat. If the app sits on the splash, closes before moving on, or shows the generic error text, nothing tells these cases apart, and nothing records which destination was chosen. Make the startup sequence readable from the log, including an early exit and the error state. What the user sees, the one-second wait and the navigation itself must stay the same.

The effect keyed on `true` waits for `SPLASH_TIMEOUT` and then passes `openAndPopUp` straight to `model.onAppStart`. Neither step writes anything to the log. The column has the same gap: when `showError` is true it swaps the image for the generic error text without a word. A splash that never moves on could therefore mean that the wait was cancelled, that the view model never called the callback, or that the callback ran and navigation went wrong afterwards. From logcat these all look alike.

The screen is a good place for these messages because both the wait and the callback pass through it. I log when the wait starts, when the next route is requested, and when the callback fires. For the last one I hand `onAppStart` a small lambda that logs the two strings and then calls `openAndPopUp` with them in the same order. Logging right after `onAppStart` returns would be simpler, but it would not reveal the destination, and it would mislead if the view model calls back later from a coroutine of its own. With the lambda, a request message with no routing message after it points to the view model.

Leaving the screen during the wait cancels the effect, so `delay` throws `CancellationException`. I catch it around `delay` only, log it, and rethrow it so that cancellation still propagates and `onAppStart` is still skipped. For the error state, a bare log call in the composable body would repeat on recomposition. A `LaunchedEffect(Unit)` inside the `showError` branch runs once each time that branch enters composition, and it emits no layout, so the centred text does not move. I use warning level there and debug level for the normal sequence.

Suppose the view model calls back with "home" and "splash". Today `openAndPopUp("home", "splash")` runs and the log stays empty. With the change the same call runs, preceded by "Routing to home, popping up splash". If the user leaves after 400 ms, today the effect ends silently. Afterwards the log says that the splash left composition before routing started, and there is still no navigation.

A test should pin down that the callback receives both strings unchanged and exactly once per call from the view model, and that disposing the screen before 1000 ms never reaches `onAppStart`. It is also worth asserting that the error warning appears once while `showError` stays true. Tests on a plain JVM need `android.util.Log` stubbed, or a runner that supplies it. The routes are probably fixed destination names, but it still has to be checked that none carries user data, since they now reach the debug log.

@@ -6,6 +6,7 @@
  */
 package com.obnebex.zikirmatik.ui.presentation.splash
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obnebex.zikirmatik.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/**
+ * Logcat tag for the startup sequence: wait, route request, navigation and error state.
+ */
+private const val TAG = "SplashScreen"
 
 /**
  * The delay is in milliseconds, so 1000L holds the splash for one second before routing starts.
@@ -56,6 +63,11 @@
     ) {
         // The error text replaces the image rather than drawing over it.
         if (showError) {
+            // Runs once each time this branch enters composition, so recompositions do not
+            // repeat the message.
+            LaunchedEffect(Unit) {
+                Log.w(TAG, "Splash shows the generic error text")
+            }
             Text(text = stringResource(R.string.generic_error))
         } else {
             Image(
@@ -71,7 +83,20 @@
     LaunchedEffect(true) {
         // The constant key means the effect starts once when the screen enters composition;
         // recompositions caused by showError do not restart the timer.
-        delay(SPLASH_TIMEOUT)
-        model.onAppStart(openAndPopUp)
+        Log.d(TAG, "Splash entered, waiting $SPLASH_TIMEOUT ms before routing")
+        try {
+            delay(SPLASH_TIMEOUT)
+        } catch (e: CancellationException) {
+            // Rethrown so that the cancelled effect still ends here and never routes.
+            Log.d(TAG, "Splash left composition before routing started")
+            throw e
+        }
+
+        // If no "Routing to" message follows this one, the view model never called back.
+        Log.d(TAG, "Requesting the next route")
+        model.onAppStart { route, popUp ->
+            Log.d(TAG, "Routing to $route, popping up $popUp")
+            openAndPopUp(route, popUp)
+        }
     }
 }
